When an expected impression never reaches the tracer, the log gives almost no clue why. A failing `impressionView()` and a failed lookup of the impression time are swallowed silently. Positions with no view holder, no traces from `TraceHistory` or less than 50% visibility simply drop out. If the tracking stream itself ends with an error, only its text appears at debug level.

Please make the log explain each of these cases, naming the positions concerned and keeping stack traces for exceptions. Which traces are sent, the fallback wait and what goes to `CrashReporter` must stay as they are.

The impression code has several points where a trace can disappear, and most of them leave nothing in the log. `findVisibleItemPositions` wraps `impressionView()` in `runCatching` and goes straight to `getOrNull()`, so an exception becomes null and callers emit nothing. The time lookup goes through `onErrorReturnItem(IMPRESSION_TIME)`, which replaces a failure with the default. Both fallbacks are sensible, but anyone reading the log cannot tell that they happened.

The loop over the visible range has the same problem. It logs the range at the start and a line for each `TraceProvider` holder, but a null result from `findViewHolderForAdapterPosition` skips the `let` block without a word. A `TraceHistory` holder that has traces but fails the 50% check is skipped in the same way, and so is a null from `getTracesForPosition`. A caught exception goes to `CrashReporter`, but the position that caused it is not recorded anywhere.

For the loop I collect positions by reason in four lists and write one summary when the range is done. The obvious alternative is a log line at every skip, in the style of the existing holder line. That would scatter the answer over many lines, and a reader would have to match them to a range by hand. A single line with the range, the number of collected traces and the four lists answers the question directly. It comes before the `forEach` that calls `tracer.tracking`, so it is written even if sending then fails.

Take the range (3, 5), where position 3 is a `TraceProvider` with two traces, position 4 has no holder, and position 5 is only a `TraceHistory` that has traces but is 30% visible. The present lines log `[TRACE] IMPRESSION (3, 5)` and the holder line for position 3, and nothing about 4 or 5. The new lines add `[TRACE] IMPRESSION SUMMARY range=(3, 5) traces=2 noHolder=[4] nullHistory=[] below50=[5] failed=[]`. The same two traces are sent in both cases.

The lists describe reasons, not strictly positions without any trace. A holder that implements both interfaces can contribute its `getTraces()` result and still land in `below50`, and a holder that throws late may already have added something. I word the comment above the lists accordingly. A holder that implements neither interface appears in no list, because it has nothing to trace. A null from `getTracesForPosition` may be perfectly normal when `hasTraces()` is false, so I report it as a fact at debug level and not as a warning.

For the swallowed exceptions I use `Timber.w` with the throwable, because the code recovers from each of them. `onFailure` passes the result through, so `getOrNull()` still yields null, and `doOnError` sits before `onErrorReturnItem`, so the fallback still applies. `HomeFragment` implements `impressionView()` with `requireBinding().rvHome`, which probably throws once the view is gone, so that warning can turn up during normal teardown. That is another reason not to log it as an error. I also log the wait time on entry to `switchMap`, since the debounce depends on it and the value may come from the tracer or from the default.

The last error handler is different, because once it runs the subscription is over and no further range is tracked. Today an `IllegalStateException("x")` thrown by `tracer.tracking` ends up there as the debug text `java.lang.IllegalStateException: x`, without a stack trace. It now goes to `Timber.e` with the throwable and a message saying that the stream stopped. If the app plants a tree that forwards warnings or errors to crash reporting, these entries will show up there too, and that still has to be checked.

A test can plant a recording `Timber.Tree` and drive a range through the stream. It should pin down that the summary puts a missing holder, a null history result, a barely visible holder and a throwing holder in the right lists, and that `tracer.tracking` receives the same models in the same order as before. It should also check that a failing `getImpressionTimeMs()` produces one warning and still leads to a wait of `IMPRESSION_TIME`, and that an exception in a holder reaches `CrashReporter` exactly once.

@@ -65,9 +65,12 @@
      * second 뷰의 마지막 아이템 position
      */
     private fun findVisibleItemPositions(): Pair<Int, Int>? {
-        // If impressionView throws, this yields null and callers emit nothing.
+        // If impressionView throws, the failure is logged, this yields null and callers emit
+        // nothing. It is only a warning, as the view may simply be gone already.
         return runCatching {
             impressionView()
+        }.onFailure {
+            Timber.w(it, "[TRACE] IMPRESSION VIEW UNAVAILABLE $this")
         }.getOrNull()?.getVisibleRange()
     }
 
@@ -109,9 +112,13 @@
         //impression 시간 데이터 받아서 리스트의 visible item range 를 트래킹
         tracer.getImpressionTimeMs()
             .toObservable()
+            .doOnError {
+                Timber.w(it, "[TRACE] IMPRESSION TIME FAILED, USING $IMPRESSION_TIME")
+            }
             .onErrorReturnItem(IMPRESSION_TIME)
             .subscribeOn(Schedulers.io())
             .switchMap {
+                Timber.d("[TRACE] IMPRESSION TIME $it")
                 // The lookup runs when the wait time arrives, after impressionSubject was replaced
                 // above. Debounce passes a range only when no newer one follows within that many
                 // milliseconds, so quick successive scroll stops report just the last range.
@@ -122,12 +129,22 @@
             .subscribe({
                 Timber.d("[TRACE] IMPRESSION $it")
                 val traceModels = mutableListOf<TraceModel>()
+                // Positions whose traces are missing in full or in part, kept by reason for the
+                // summary logged after the loop.
+                val withoutHolder = mutableListOf<Int>()
+                val withoutHistory = mutableListOf<Int>()
+                val belowHalfVisible = mutableListOf<Int>()
+                val failed = mutableListOf<Int>()
                 // The range includes both ends.
                 for (position in it.first..it.second) {
                     // Each position is guarded on its own, so a failing holder is reported to
                     // CrashReporter and the rest are still checked.
                     try {
-                        impressionView().findViewHolderForAdapterPosition(position)?.let { viewHolder ->
+                        val holder = impressionView().findViewHolderForAdapterPosition(position)
+                        if (holder == null) {
+                            withoutHolder.add(position)
+                        }
+                        holder?.let { viewHolder ->
                             if (viewHolder is TraceProvider) {
                                 Timber.d("[TRACE] IMPRESSION HOLDER $viewHolder")
                                 traceModels.addAll(viewHolder.getTraces())
@@ -137,22 +154,35 @@
                             if (viewHolder is TraceHistory) {
                                 //트랙을 가지고 있는데, 50% 이상 보여지지 않았다면 보내지 않음
                                 if (!viewHolder.hasTraces() || impressionView().isItemVisible(viewHolder.itemView, 50)) {
-                                    viewHolder.getTracesForPosition(position)?.also {
-                                        traceModels.addAll(it)
+                                    val historyTraces = viewHolder.getTracesForPosition(position)
+                                    if (historyTraces == null) {
+                                        withoutHistory.add(position)
+                                    } else {
+                                        traceModels.addAll(historyTraces)
                                     }
+                                } else {
+                                    belowHalfVisible.add(position)
                                 }
                             }
                         }
                     } catch (e: Exception) {
+                        failed.add(position)
+                        Timber.w(e, "[TRACE] IMPRESSION FAILED position=$position")
                         CrashReporter.recordException(e)
                     }
                 }
+                Timber.d(
+                    "[TRACE] IMPRESSION SUMMARY range=$it traces=${traceModels.size} " +
+                        "noHolder=$withoutHolder nullHistory=$withoutHistory " +
+                        "below50=$belowHalfVisible failed=$failed"
+                )
                 // Traces are sent only after the whole range has been collected.
                 traceModels.forEach {
                     tracer.tracking(it)
                 }
             }, {
-                Timber.d(it.toString())
+                // The subscription is over at this point, so no later range is tracked.
+                Timber.e(it, "[TRACE] IMPRESSION STREAM STOPPED")
             }).also {
                 disposable.add(it)
             }
